The points purchase page can be opened with an amount that differs from the one the user chose. Larger amounts lose their last digits on the way into the page address, and from ten million upwards they are written in scientific notation. The page should receive exactly the amount that was asked for, as an ordinary decimal number, because it decides what the user pays. Amounts that already arrive correctly must keep their present form, so "10" still goes out as "10.0", and a missing or non-numeric amount must still be rejected as it is now.

The constructor takes the amount as a string and turns it into a `Float`, and the comment beside it says that this `Float` is later concatenated into the URL. So what the payment page receives is not the caller's text but whatever `Float` prints for its nearest binary value. For everyday amounts the two agree, apart from a trailing ".0", which is why the weakness is easy to overlook.

There are two separate faults in that conversion. A `Float` carries only about seven significant decimal digits, so longer amounts get rounded to a neighbour. And its string form switches to scientific notation at ten million, and also below one thousandth. The first changes the sum of money outright. The second keeps the value when the digits are few, but leaves the receiving side to understand an exponent in a query parameter, which I would rather not depend on.

With "1234567.89" the nearest `Float` is 1234567.875, which prints as "1234567.9", so the page is asked for one cent more than the user chose. With "20000001" the nearest `Float` is 20000000 and the text becomes "2.0E7", so a whole unit is lost and the notation is wrong as well. Under the new conversion the first gives "1234567.89" and the second gives "20000001.0".

Simply widening the field to `Double` is the tempting one-word fix, but it solves only half of this. It has the precision, yet its string form switches to an exponent at the same thresholds, so "20000001" would go out as "2.0000001E7". Passing the caller's string through untouched goes wrong in the other direction: "10" would stop being "10.0", and text that is not a number would no longer be refused in the constructor. I don't know how strictly the server reads this parameter, so keeping the familiar form for ordinary amounts is the cautious choice.

So I parse with `Double.valueOf` and print through `BigDecimal`. Building the `BigDecimal` directly from the text would be exact for any length, but it does not accept quite the same strings as `Float.valueOf`; surrounding spaces, for instance, are fine today and would throw there. `Double.valueOf` follows the same grammar as the `Float` version, so null still gives a `NullPointerException` and junk still gives a `NumberFormatException`. A double keeps fifteen significant digits, which is ample for a wallet purchase, and `BigDecimal.valueOf` starts from the double's short decimal text rather than its long binary expansion.

The printed form needs some care. `BigDecimal.valueOf` can leave padding zeros or a negative scale, so I strip trailing zeros first and then set the scale to at least one. "10" and "10.00" both come out as "10.0", and "12.50" comes out as "12.5", as they do now. The scale is never set below what the stripped number already has, so `setScale` never needs to round and cannot throw for that reason. NaN and infinity have no `BigDecimal` form; `Float.valueOf` accepts them today, so I return their plain text early instead of introducing a new exception.

The field becomes a `String`, filled once in the constructor. Doing the conversion there rather than when the URL is assembled keeps bad input failing at the same moment, and an instance that never received an amount still just holds null. The add-money and buy-points screens both construct this fragment with the amount as their first argument, and the constructor signature stays as it is, so neither has to change. The constructor comment describes the `Float`, so it has to be rewritten along with the code.

A test should pin the amount parameter that ends up in the page address. It should cover "10" giving "10.0" and "12.50" giving "12.5" as guards on the existing form, then "1234567.89" and "20000001" for lost digits, and "10000000" giving "10000000.0" for the notation. It should also check that null and a non-numeric string still make the constructor throw.

@@ -41,6 +41,7 @@
 import com.galnevel.utilities.APIs;
 import com.galnevel.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,11 @@
      * reported, further failures are dropped.
      */
     private boolean finished = false;
-    private Float amount;
+    /**
+     * Amount exactly as it is written into the payment URL: plain decimal notation with at least
+     * one decimal place. Null when the fragment was created without an amount.
+     */
+    private String amount;
     private String requestType;
     private String extraParams;
 
@@ -76,9 +81,9 @@
 
     public PaymentWebFragment(String amount, ResultCallback callback, String requestType, String extraParams) {
         this.callback = callback;
-        // Float.valueOf throws on a null or non-numeric string; the parsed Float is later
-        // concatenated into the URL, so "10" is sent as "amount=10.0".
-        this.amount = Float.valueOf(amount);
+        // Throws on a null or non-numeric string; the result is later concatenated into the URL,
+        // so "10" is sent as "amount=10.0".
+        this.amount = toPlainAmount(amount);
         this.requestType = requestType;
         this.extraParams = extraParams;
     }
@@ -232,6 +237,25 @@
         super.onStop();
     }
 
+    /**
+     * Writes the amount as a plain decimal number for the payment URL, so that large amounts
+     * neither lose digits nor turn into scientific notation: "1234567.89" stays "1234567.89" and
+     * "10000000" becomes "10000000.0". Trailing zeros are dropped, but one decimal place is
+     * always kept, so "10" and "10.00" both become "10.0".
+     */
+    private static String toPlainAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return Double.toString(value);
+        }
+        // valueOf goes through the short decimal text of the double, not its binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // The scale only ever grows here, so setScale never has to round.
+        int scale = Math.max(1, decimal.scale());
+        return decimal.setScale(scale).toPlainString();
+    }
+
     private void notifySuccess(final String json) {
         finished = true;
         // The dialog is only dismissed while attached, but the callback is invoked either way,
